The video list loader does not reliably tell its listener how a request ended. If the listener throws while handling a finished list, the same response is also reported as "Could not parse malformed JSON", so the screen sees a success followed by a failure. If a response arrives through the StringBuilder callback with a code other than 101, the listener hears nothing and stays waiting. Each request should end in exactly one outcome: the list or an error. A fault inside the listener should surface as its own exception, not be disguised as a parse failure.

The loader has two NetUtils callbacks, onFinishRequest with a String response and onFinishRequests with a StringBuilder and a response code. Both do the same work. Each builds a Gson that excludes final, transient and static fields, parses the body into an ArrayList of TvVideomodel stored in tvVideomodels, and then calls onFinishTvlistActions(tvVideomodels, URL, url). All of that sits inside an outer try that catches Throwable and reports "Could not parse malformed JSON:" plus the response with the tag "tab".

The first problem comes from that layout. The call to onFinishTvlistActions is inside the outer try, so anything the listener throws is caught there. The loader then calls onErrorTvlistViewAction with a parse message for a body that parsed fine. A comment above the call even describes this: the listener can see a finish followed by an error. Take a valid body "[{...}]" and a listener whose onFinishTvlistActions throws a RuntimeException while binding views. Today that listener gets onFinishTvlistActions with the list, then onErrorTvlistViewAction("Could not parse malformed JSON:[{...}]", "tab"). The second call is false and hides the real fault.

The second problem is in onFinishRequests. The switch has only case 101, and the comment there admits that with no exception and any other code the listener hears nothing. Suppose e is null and responseCode is 200. Today no listener method runs at all. The fragment that owns this process probably waits for one of the two callbacks to hide a spinner or show content, so silence leaves it stuck.

So the rule I want is simple: each call of either callback produces exactly one of onFinishTvlistActions or onErrorTvlistViewAction, never both and never neither. The transport-exception branch already follows it with the "100" error, so only the success paths need work.

For the double report, I move the listener call out of every catch. The parsing goes into a private helper, parseVideoList(String response), which owns the Gson setup and the TypeToken. It stores the result in tvVideomodels and returns true on success. On failure it reports the error itself and returns false. Each callback then does `if (parseVideoList(...)) onTvVideoListAction.onFinishTvlistActions(tvVideomodels, URL,url);`. Since the finish call is no longer in a try, a listener exception propagates to whoever called the NetUtils callback. That is a change a caller can notice: a bug in the listener now shows up as the listener's own exception. I think that is the right behaviour, because catching it here can only produce a misleading message.

I considered a smaller option: keep the code as it is and add a flag such as "finished" that the outer catch checks before reporting. That would stop the false error but still swallow the listener's exception silently, which is worse. It would also leave the parse block duplicated in both callbacks. The duplication lets the two paths drift apart, so one helper used by both paths is the cleaner fix.

The helper's return value has to be a boolean and not the parsed list. Gson returns null for an empty body, and today that null goes to onFinishTvlistActions as a success. If the helper returned the list and I treated null as failure, an empty body would turn into an error, and that is not part of this task. With the boolean, an empty body still parses "successfully" to null and is delivered exactly as now.

The error texts must stay as they are. Inside the helper, JsonSyntaxException is still printed with printStackTrace and reported as "Could not parse malformed JSON:" plus the response. Any other Throwable during parsing gets the same message without the stack trace, as the outer catch does today. A null response still fails at response.toString() with a NullPointerException and is reported as "Could not parse malformed JSON:null", the same text the outer catch produces now. For the StringBuilder path I pass response == null ? null : response.toString(). A non-null builder concatenates to the same text as its toString, and a null one still reaches the helper as null, so it produces the same NullPointerException route and message. I avoid String.valueOf here. It would turn a null builder into the literal "null", which Gson parses to a null list, and that would silently become a success.

One small shift in the catch structure is worth noting. Today, if onErrorTvlistViewAction itself throws inside the inner JsonSyntaxException catch, the outer catch reports a second error. In the helper, the two catches are siblings on one try, so an exception from the first catch block propagates and is not caught by the second. That follows the same principle: a listener fault is not turned into another callback.

For the codes other than 101 I add a default branch that reports onErrorTvlistViewAction("Unexpected response code:" + responseCode, "tab"). The "tab" tag matches every other error from this class. The message follows the "Could not parse malformed JSON:" pattern and carries the code, so the listener can tell it apart from a transport failure ("100") and from a parse failure. I do not reuse "100" or the bare code. A real code of 100 would then look exactly like the transport-exception report. With the new branch, the 200 case above yields onErrorTvlistViewAction("Unexpected response code:200", "tab") instead of silence. Case 101 itself behaves as before apart from the listener-exception change.

Some things stay the same. The request still sends an empty Json object to the caller's URL and logs it, and tvVideomodels is still a field. The second argument of onFinishTvlistActions is still the fixed URL tag, and the third is still the captured url. When parsing fails, tvVideomodels keeps its previous value, because fromJson throws before the assignment, just as today.

Several comments become false and need correcting. The note that a null response bypasses the inner catch moves into the helper's doc, reworded. The note that a listener exception leads to finish-then-error is replaced by one saying the finish call sits outside any catch. The comment about 101 being the only handled code now says that other codes are reported as errors. The class header gains a sentence saying each response reaches the listener through exactly one call and that listener exceptions propagate.

A test should use a recording listener and drive both callbacks directly. A valid array body should give exactly one finish with the parsed list, the tag "video DETAIL" and the URL. A listener that throws from finish should see no error call, and the exception should reach the test. A malformed body should give exactly one error with the parse text. A null String should give "Could not parse malformed JSON:null". In onFinishRequests, code 200 should give exactly one "Unexpected response code:200" error. An empty body should still give one finish with a null list.

@@ -3,7 +3,9 @@
  * listener. startprocess wires a NetUtils callback, sends an empty JSON object to that URL and
  * logs the URL. The callback parses the response with Gson into TvVideomodel objects and stores
  * them in tvVideomodels. It then calls onFinishTvlistActions with the list, the fixed tag and the
- * requested URL, or onErrorTvlistViewAction on any failure.
+ * requested URL, or onErrorTvlistViewAction on any failure. Each response reaches the listener
+ * through exactly one of these two calls; an exception thrown by the listener itself is not
+ * turned into an error report but propagates to the caller of the NetUtils callback.
  */
 package com.lannovex.androidpk.mivedex.process;
 
@@ -57,32 +59,11 @@
                 // code "100" rather than a parse message.
                 if (e == null) {
 
-                    try {
-                        final Gson gson = new GsonBuilder()
-                                .excludeFieldsWithModifiers(Modifier.FINAL, Modifier.TRANSIENT, Modifier.STATIC).serializeNulls().create();
-
-                        TypeToken<ArrayList<TvVideomodel>> selectdata = new TypeToken<ArrayList<TvVideomodel>>() {
-                        };
-
-                        // On a JsonSyntaxException, the error is reported to the listener and no
-                        // list is delivered.
-                        try {
-                            // A null response throws NullPointerException here. That bypasses the
-                            // inner catch and is reported by the outer Throwable handler.
-                            tvVideomodels = gson.fromJson(response.toString(), selectdata.getType());
-                        } catch (JsonSyntaxException e1) {
-                            e1.printStackTrace();
-                            onTvVideoListAction.onErrorTvlistViewAction("Could not parse malformed JSON:" + response, "tab");
-                            return;
-                        }
-
-                        // If the listener throws from this call, the outer catch reports an error
-                        // too, so the listener can see a finish followed by an error.
+                    // Parse failures, including a null response, are reported by parseVideoList
+                    // and deliver no list. The finish call sits outside any catch, so an exception
+                    // thrown by the listener propagates instead of being reported as a parse error.
+                    if (parseVideoList(response)) {
                         onTvVideoListAction.onFinishTvlistActions(tvVideomodels, URL,url);
-
-                    } catch (Throwable t) {
-
-                        onTvVideoListAction.onErrorTvlistViewAction("Could not parse malformed JSON:" + response, "tab");
                     }
                 } else {
                     onTvVideoListAction.onErrorTvlistViewAction("100", "tab");
@@ -93,32 +74,16 @@
             public void onFinishRequests(Exception e, StringBuilder response, int responseCode) {
                 if (e == null) {
                     switch (responseCode) {
-                        // Only response code 101 is handled. With no exception and any other code,
-                        // the listener hears nothing.
+                        // Response code 101 carries the video list. Any other code is reported as
+                        // an error, so the listener always hears exactly one outcome.
                         case 101:
-                            try {
-                                final Gson gson = new GsonBuilder()
-                                        .excludeFieldsWithModifiers(Modifier.FINAL, Modifier.TRANSIENT, Modifier.STATIC).serializeNulls().create();
+                            if (parseVideoList(response == null ? null : response.toString())) {
+                                onTvVideoListAction.onFinishTvlistActions(tvVideomodels, URL,url);
+                            }
+                            break;
 
-                                TypeToken<ArrayList<TvVideomodel>> selectdata = new TypeToken<ArrayList<TvVideomodel>>() {
-                                };
-
-                                try {
-                                    tvVideomodels = gson.fromJson(response.toString(), selectdata.getType());
-                                } catch (JsonSyntaxException e1) {
-                                    e1.printStackTrace();
-                                    onTvVideoListAction.onErrorTvlistViewAction("Could not parse malformed JSON:" + response, "tab");
-                                    return;
-                                }
-
-                                onTvVideoListAction.onFinishTvlistActions(tvVideomodels, URL,url);
-
-                            } catch (Throwable t) {
-
-                                onTvVideoListAction.onErrorTvlistViewAction("Could not parse malformed JSON:" + response, "tab");
-                            }
-
-
+                        default:
+                            onTvVideoListAction.onErrorTvlistViewAction("Unexpected response code:" + responseCode, "tab");
                             break;
 
                     }
@@ -135,4 +100,29 @@
         Log.d("ABCD", "startprocess: "+url);
     }
 
+    /**
+     * Parses response into tvVideomodels and returns true on success. On failure the error is
+     * reported to the listener and false is returned, so the caller delivers no list. A null
+     * response throws NullPointerException at response.toString() and is reported like malformed
+     * JSON. The listener's finish call is left to the caller, outside these catches.
+     */
+    private boolean parseVideoList(String response) {
+        try {
+            final Gson gson = new GsonBuilder()
+                    .excludeFieldsWithModifiers(Modifier.FINAL, Modifier.TRANSIENT, Modifier.STATIC).serializeNulls().create();
+
+            TypeToken<ArrayList<TvVideomodel>> selectdata = new TypeToken<ArrayList<TvVideomodel>>() {
+            };
+
+            tvVideomodels = gson.fromJson(response.toString(), selectdata.getType());
+            return true;
+        } catch (JsonSyntaxException e1) {
+            e1.printStackTrace();
+            onTvVideoListAction.onErrorTvlistViewAction("Could not parse malformed JSON:" + response, "tab");
+        } catch (Throwable t) {
+            onTvVideoListAction.onErrorTvlistViewAction("Could not parse malformed JSON:" + response, "tab");
+        }
+        return false;
+    }
+
 }
